The progress panel shows only a description and a bar. During a long operation the user cannot read how far along it is or judge how much longer it will take. Callers should be able to turn on a text line below the bar that gives the percentage reached and, once the bar has moved, a rough time remaining, counted from the moment the line is turned on. It should keep up with every movement of the bar and use the description's colour and font. Panels that do not ask for it must look exactly as they do now.

The panel stacks three things in its constructor: the description label, a rigid filler and the progress bar. Nothing in it puts a number on the progress. The only text is the description, which the caller supplies, and that names the current activity and not how much is done. A user watching a slow start-up sees a partly filled bar and has to guess both the fraction and the wait. The bar already holds the value and the maximum, so the percentage is there to be read. Only a start time is missing for an estimate.

The work being tracked is uneven, which makes a number useful. VirtualLab advances the panel by the default step in some places and by 2, 3 and 5 in others, and changes the description in between. The amounts are probably a rough weighting of the stages. If so, the average pace per unit of the bar is a fair basis for an estimate, and a better one than counting calls.

The cheapest alternative is to let the bar paint its own percentage string. I decide against it because that text sits on top of the bar, half over the filled part and half over the empty part, in colours the look and feel picks. This panel lets callers choose the bar's colour and background, so legibility would be a matter of luck. A longer text with a time in it would also be cramped inside the bar. A separate label below it avoids both problems.

The next question is how the line learns that the bar has moved. Refreshing it from each method that advances the bar would work, but each such method would have to remember to do it, and so would any added later. IProgressPanelAsync also extends this class and overrides the increment methods, so I want nothing that depends on which override runs. A change listener on the bar itself covers all of it: advancing, filling the bar in one go, and changing the maximum all alter the bar's model and arrive at the same place. The listener does nothing while the line is hidden.

The feature has to be opt-in, since existing screens must keep their layout. The new label is created with the panel but starts invisible, and BoxLayout gives an invisible child no space. The gap above it needs the same care: a second rigid filler would take up room all the time, so the gap becomes an empty border on the label, which disappears along with it. It uses the same height as the gap above the bar, and the constructor's comment has to say so. A container that counts children will find four instead of three, which I accept.

Turning the line on also starts the clock. Construction time would be the wrong origin, because a panel may be built well before the work begins. I record the time and the bar's current value together, so a line turned on halfway measures only the pace since then. Asking for the line again while it is already showing must not reset the clock. Hiding it and showing it again does start a new measurement. I use System.nanoTime because it is not affected by changes to the system clock.

The estimate is the elapsed seconds divided by the units moved, times the units left, rounded up. Take the default range of 0 to 100 with the line turned on at 0. If ten seconds later the bar stands at 20, the pace is half a second per unit, 80 units remain, and the line reads "20%, about 40 s left". Under the present code the same moment shows only the description above a bar one fifth full.

A second case shows the longer format. If the first movement is 2 units after three seconds, the pace is 1.5 seconds per unit and 98 units remain, which makes 147 seconds, so the line reads "2%, about 2 min 27 s left". Early figures like this are shaky, which is why the wording says "about". I prefer that to holding the estimate back until some arbitrary threshold, which would need a constant nobody could justify.

At the edges, the percentage is computed in whole numbers and rounded down, so 199 of 200 gives 99% and 100% appears only when the bar is full. The multiplication is done in long so that a very large maximum cannot overflow it. A maximum of zero would divide by zero, so that case reads 0%. No time is shown before the bar has moved, when it is full, or when a lowered maximum has pulled the value back below where the measurement started.

The line should look as if it belongs to the panel. A caller that lightens the description for a dark background would otherwise get an unreadable default-coloured line underneath. So the description's colour and font setters pass their argument to the new label too. That costs existing callers nothing, since the label is hidden unless they ask for it. The background needs no work, because a JLabel is not opaque by default and shows the panel's own.

There are two limits I accept. The text changes only when the bar does, so during one long stage the estimate stands still. A repeating timer would fix that, but it would need stopping when the panel goes away, and it could only stretch a guess that has no new information behind it. The listener also runs on whichever thread moves the bar, so the label is as safe as the bar is today and no safer. The asynchronous subclass probably takes care of that for its own calls, and I should check that it does. The method that turns the line on is best called from the event thread.

Tests should pin down the parts that do not depend on timing. A fresh panel has the line hidden and the same preferred size as its three visible parts call for. Once it is turned on, the line reads "0%", and after the bar moves by 20 it starts with "20%". After the bar is filled it reads exactly "100%", with no time behind it. Raising the maximum from 100 to 200 with the bar at 20 should change the start to "10%", which proves that the listener catches more than increments. The time itself is best checked only for being present, since exact seconds would make the test fragile.

@@ -1,6 +1,7 @@
 /*
  * Vertical panel with a description label, a fixed gap and a progress bar below it. The setters
  * forward to the label and the bar, and incrementProgress advances the bar by a settable step.
+ * A status line under the bar, hidden by default, tells the percentage and the estimated time left.
  */
 package syrodor.widgets;
 
@@ -9,17 +10,24 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IProgressPanel extends JPanel {
 	private int step = 1;
 	private JLabel description;
 	private Component filler = null;
 	private JProgressBar progress = new JProgressBar();
+	private JLabel status = new JLabel();
+	/** System.nanoTime() and the bar's value at the moment the status line was shown. */
+	private long statusStart;
+	private int statusStartValue;
 
 	/**
 	 * The null check is needed because the JPanel constructor installs a background before this
@@ -37,10 +45,12 @@
 
 	public void setDescriptionForeground(Color c) {
 		this.description.setForeground(c);
+		status.setForeground(c);
 	}
 
 	public void setDescriptionFont(Font f) {
 		this.description.setFont(f);
+		status.setFont(f);
 	}
 
 	public void setProgressColor(Color c) {
@@ -79,6 +89,48 @@
 		return step;
 	}
 
+	/**
+	 * Shows or hides a line under the bar with the percentage reached and, once the bar has moved,
+	 * an estimate of the time left. Showing it starts the clock for the estimate, so this is best
+	 * called right before the work begins.
+	 */
+	public void setStatusVisible(boolean visible) {
+		if (visible && !status.isVisible()) {
+			statusStart = System.nanoTime();
+			statusStartValue = progress.getValue();
+			updateStatus();
+		}
+		status.setVisible(visible);
+	}
+
+	public boolean isStatusVisible() {
+		return status.isVisible();
+	}
+
+	/**
+	 * The percentage is rounded down, so 100% appears only when the bar is full. The time left
+	 * assumes that the rest goes at the average pace since the line was shown.
+	 */
+	private void updateStatus() {
+		int value = progress.getValue();
+		int max = progress.getMaximum();
+		int moved = value - statusStartValue;
+
+		String text = (max > 0 ? 100L * value / max : 0) + "%";
+		if (moved > 0 && value < max) {
+			double perUnit = (System.nanoTime() - statusStart) / 1e9 / moved;
+			long left = (long) Math.ceil(perUnit * (max - value));
+			text += ", about " + formatSeconds(left) + " left";
+		}
+		status.setText(text);
+	}
+
+	private static String formatSeconds(long seconds) {
+		if (seconds < 60)
+			return seconds + " s";
+		return seconds / 60 + " min " + seconds % 60 + " s";
+	}
+
 	public IProgressPanel() {
 		this("Operation Status...");
 	}
@@ -88,7 +140,8 @@
 	}
 
 	/**
-	 * height is the vertical gap in pixels between the label and the bar.
+	 * height is the vertical gap in pixels between the label and the bar, and also between the bar
+	 * and the status line while that is shown.
 	 */
 	public IProgressPanel(String desc, int height) {
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -102,6 +155,18 @@
 		add(description);
 		add(filler);
 		add(progress);
+
+		// The gap is a border of the label, so that it takes no room while the label is hidden.
+		status.setBorder(BorderFactory.createEmptyBorder(height, 0, 0, 0));
+		status.setVisible(false);
+		add(status);
+
+		progress.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if (status.isVisible())
+					updateStatus();
+			}
+		});
 	}
 
 }
